After midnight the day pager goes out of step with the calendar, and nothing corrects it while the screen stays open or sits in the background. The page count is fixed when the screen opens, so the old "tomorrow" page quietly becomes today's page and no new tomorrow page appears until the screen is opened again. A clock or time-zone change has the same effect.

When the calendar day changes, the pager should rebuild its pages at once. There should be a fresh tomorrow placeholder at the end, and the day the user was looking at should stay selected and be reloaded.

The pager's length comes from daysDifference(new Date()), which is the whole days since the fixed start date plus 2. MyPagerAdapter reads it once into its final count field. The adapter's own comment admits the consequence: past midnight the last page turns into today's, and a new tomorrow page only comes when the screen is opened again. That reopening happens only through onCreate. An activity that stays alive in the background and is brought back to the front never runs onCreate, so the stale pager can survive for a long time.

The tomorrow test is the real trouble. It is not tied to the adapter. getItem and the onPageSelected listener both compare the position against daysDifference(new Date()) - 1, recomputed from the clock on every call. getCount, on the other hand, returns the frozen count. So once midnight passes, the adapter and its own getItem disagree about which page is the last one.

Take a concrete case. The screen opens on 2016-07-11. daysDifference gives 10 + 2 = 12, so positions run from 0 to 11, with index 10 for today and index 11 for tomorrow. Shortly after midnight on 2016-07-12, daysDifference(new Date()) returns 13. The tomorrow test becomes position == 12, which no page can match. Any fragment created for index 11 is now a DD_DetailsPage for 2016-07-12, and selecting it loads that day's record. That much is correct. But there is no page for 2016-07-13 at all.

If the user was sitting on the tomorrow placeholder at that moment, the placeholder stays up. currentName stays null and openShare shares only the link, even though 2016-07-12 is now a real day with a record.

I want one thing: when the day changes, replace the pager's pages with a set built for the new day. To keep the pager consistent, the adapter should decide "last page" from its own count. So getItem compares against count - 1, and the page display compares against adapterViewPager.getCount() - 1. Then an adapter is internally consistent for its whole life, and moving to a new day means moving to a new adapter.

Detecting the change needs two paths. While the activity is in the foreground, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The date broadcast covers midnight, and the other two cover the user or the network moving the clock. Broadcasts are not delivered while the receiver is unregistered, so onResume also runs the same check directly. That covers a day that changed while the screen was in the background.

The check is cheap. It compares daysDifference(new Date()) with the current adapter's getCount() and does nothing when they match. It also runs right after onCreate, because onResume follows onCreate. There the counts are equal, so the first showing is untouched.

To rebuild, I could make count mutable and call notifyDataSetChanged. With a FragmentStatePagerAdapter, though, the existing fragments are kept unless getItemPosition returns POSITION_NONE. Returning POSITION_NONE makes the adapter hand the old page's saved state to a fragment of a different class at that index, so a DD_Tomorrow's state could be restored into a DD_DetailsPage. Setting a new MyPagerAdapter on the ViewPager is cleaner. The old adapter tears down its fragments, and the new one starts with an empty saved-state list and a fresh count. The fixed-count comment on the adapter stays true. I only change its second half to say that the activity sets a new adapter when the day changes.

After setting the new adapter, the selected date has to be put back. currentDate is static and still holds the day the user chose. daysOffset(currentDate, count) turns it into an index against the new count. The count can shrink if the time zone moves west, or the selected date may be one that no longer fits. So I clamp the index to the range from 0 to getCount() - 1 before using it. I build the adapter first and take the count from it, not from a separate daysDifference call. That way a rebuild that straddles midnight still clamps against the pages that really exist.

The listener needs care. setCurrentItem fires onPageSelected only when the index differs from the pager's current item. After setAdapter, the current item is 0, so the listener would fire for some indices and not for others. onCreate already handles this by setting the current item before adding the listener and loading the first page by hand. I do the same here. The listener is kept in a field, removed before setAdapter and setCurrentItem, and added back afterwards. Then the day is shown explicitly, exactly once. That also needs the ViewPager itself as a field instead of a local in onCreate.

The explicit showing needs the code that now lives inside the anonymous listener. So I move that body into a method that takes the position. It sets currentDate and the title, puts up the placeholder photo, and then either sets the tomorrow placeholder state or calls DD_Service.deathForDay, which ends in updateFields. The listener then just calls this method. Its behaviour for ordinary swipes is unchanged, apart from the last-page test now reading the adapter's count. The explicit deathForDay call in onCreate stays as it is, so creation behaves as before.

Back to the example. With the screen on 2016-07-11 and the selected day being 2016-07-11, resuming at 00:05 on 2016-07-12 finds 13 against 12 and rebuilds. daysOffset sees tomorrow as 2016-07-13 00:05, which is 2 days after the selected date, so the index is 13 - 2 - 1 = 10, the same day as before. Now index 11 is 2016-07-12 with its record, and index 12 is the tomorrow placeholder.

If the user was on the old placeholder instead, currentDate is 2016-07-12 00:00. The gap to tomorrow is 1, so the index is 13 - 1 - 1 = 11, which is no longer the last page. Showing it loads the 2016-07-12 record, so the photo, name and share text fill in. Under the present lines that user stays on the placeholder.

A test should pin down the following. getItem returns a DD_Tomorrow exactly at getCount() - 1, whatever the clock says. The day check leaves the pager untouched when the count has not changed. After a simulated day change, the selected date survives as the same calendar day, and a tomorrow page exists again at the end. An index past the new end is clamped.

Some things do not change. DD_Service and the updateFields path keep their signatures and behaviour. The adapter's public shape is unchanged. openCalendar and openShare still read currentDate as before. The only difference a user sees is that the pages follow the calendar.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -46,6 +48,8 @@
 public class DD_PageVC extends AppCompatActivity {
 
     FragmentStatePagerAdapter                   adapterViewPager;
+    ViewPager                                   vpPager;
+    ViewPager.OnPageChangeListener              pageListener;
     /**
      * Static, so every instance shares it and it persists between screens; MainActivity gets it
      * through the "Date" extra and passes it back the same way.
@@ -66,6 +70,17 @@
 
     final Context context = this;
 
+    /**
+     * Registered only while the screen is resumed; a change of day, clock or time zone rebuilds
+     * the pages.
+     */
+    final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDays();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,53 +111,19 @@
         int dateOffset = daysOffset(currentDate, pageCount);
 
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager);
+        vpPager = (ViewPager) findViewById(R.id.viewpager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         // The current item is set before the listener is added, so onPageSelected does not fire
         // for the first page; the explicit deathForDay call below loads it instead.
         vpPager.setCurrentItem(dateOffset);
-        vpPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected (int position) {
-                currentDate = dateFromPos(position);
-                SimpleDateFormat sdfTitle = new SimpleDateFormat("MMMM dd");
-                String dateTitle = sdfTitle.format(currentDate);
-
-                TextView backHeader = (TextView) findViewById(R.id.dayTitle);
-                image = (ImageButton) findViewById(R.id.photo);
-
-                // The placeholder is shown at once, so the previous day's photo is not left
-                // visible while the new one loads.
-                Bitmap loadingPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.grim_reaper_photo);
-
-                image.setImageBitmap(loadingPlaceholder);
-
-                SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateApi = sdfApi.format(currentDate);
-
-                backHeader.setText(dateTitle);
-
-                // The last page is tomorrow's placeholder
-                if (position == daysDifference(new Date()) - 1) {
-                    Picasso.with(context).load(R.drawable.grim_reaper_photo).fit().into(image);
-                    // passImg is set as well, so the image modal shows the placeholder on this
-                    // page.
-                    passImg = getResources().getDrawable(R.drawable.grim_reaper_photo);
-
-
-                    // A null currentName makes openShare send only the link.
-                    imgAttr = "";
-                    currentName = null;
-
-                }
-                else {
-                    // The result reaches updateFields, either synchronously from the cache or
-                    // later from the API task.
-                    DD_Service.deathForDay(dateApi, DD_PageVC.this);
-                }
-            }
-
-        });
+                showDay(position);
+            }
+
+        };
+        vpPager.addOnPageChangeListener(pageListener);
 
         // Loads the record for the page selected at creation, since the listener missed that page.
         DD_Service.deathForDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate), this);
@@ -151,6 +132,101 @@
 
         Typeface fontBd = Typeface.createFromAsset(getAssets(), "fonts/Bitter-Bold.ttf");
         share.setTypeface(fontBd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // No broadcast arrives while the screen is in the background, so a day that changed in
+        // the meantime is caught here.
+        refreshDays();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets a new adapter when the number of days no longer matches the pager, so today's page
+     * shows its record and a new tomorrow page follows it. currentDate stays selected, clamped to
+     * the new pages, and is loaded again.
+     */
+    void refreshDays() {
+        if (daysDifference(new Date()) == adapterViewPager.getCount()) {
+            return;
+        }
+
+        // The listener is taken off while the pages are replaced, as in onCreate, so the day is
+        // loaded once by the explicit showDay call below.
+        vpPager.removeOnPageChangeListener(pageListener);
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        vpPager.setAdapter(adapterViewPager);
+
+        int pageCount = adapterViewPager.getCount();
+        int dateOffset = daysOffset(currentDate, pageCount);
+        if (dateOffset < 0) {
+            dateOffset = 0;
+        }
+        if (dateOffset > pageCount - 1) {
+            dateOffset = pageCount - 1;
+        }
+
+        vpPager.setCurrentItem(dateOffset);
+        vpPager.addOnPageChangeListener(pageListener);
+
+        showDay(dateOffset);
+    }
+
+    /**
+     * Shows the day at position: sets currentDate and the title, puts up the placeholder photo and
+     * either loads the day's record or, on the last page, shows tomorrow's placeholder.
+     */
+    void showDay(int position) {
+        currentDate = dateFromPos(position);
+        SimpleDateFormat sdfTitle = new SimpleDateFormat("MMMM dd");
+        String dateTitle = sdfTitle.format(currentDate);
+
+        TextView backHeader = (TextView) findViewById(R.id.dayTitle);
+        image = (ImageButton) findViewById(R.id.photo);
+
+        // The placeholder is shown at once, so the previous day's photo is not left
+        // visible while the new one loads.
+        Bitmap loadingPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.grim_reaper_photo);
+
+        image.setImageBitmap(loadingPlaceholder);
+
+        SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateApi = sdfApi.format(currentDate);
+
+        backHeader.setText(dateTitle);
+
+        // The last page of the current adapter is tomorrow's placeholder
+        if (position == adapterViewPager.getCount() - 1) {
+            Picasso.with(context).load(R.drawable.grim_reaper_photo).fit().into(image);
+            // passImg is set as well, so the image modal shows the placeholder on this
+            // page.
+            passImg = getResources().getDrawable(R.drawable.grim_reaper_photo);
+
+
+            // A null currentName makes openShare send only the link.
+            imgAttr = "";
+            currentName = null;
+
+        }
+        else {
+            // The result reaches updateFields, either synchronously from the cache or
+            // later from the API task.
+            DD_Service.deathForDay(dateApi, this);
+        }
     }
 
     public void openCalendar(View view) {
@@ -369,8 +445,8 @@
 
     /**
      * The count is fixed when the adapter is made, since the pager throws when it changes without
-     * notifyDataSetChanged. Past midnight the last page turns into today's; a new tomorrow page
-     * comes with the next opening of the screen.
+     * notifyDataSetChanged. When the day changes, the activity sets a new adapter, so today's
+     * record takes the old last page and a new tomorrow page is added after it.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -398,8 +474,10 @@
             SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String dateApi = sdfApi.format(date);
 
-            // The last position is tomorrow, which has a placeholder page instead of a record.
-            if (position ==  daysDifference(new Date()) - 1) {
+            // The last position is tomorrow, which has a placeholder page instead of a record. It
+            // is taken from this adapter's count, so the pages agree with getCount even after
+            // the clock passes midnight.
+            if (position == count - 1) {
                 return DD_Tomorrow.newInstance();
             }
             else {
